Building a row model means passing a bare integer mask, such as 32 | 64 | 256 | 512 | 1024, and it is unclear which bit controls which field. Named mask values are wanted, including one for "all optional fields at their defaults", so call sites become readable and less error-prone.

The constructor of RowModel takes an int mask and tests it against the literals 32, 64, 256, 512 and 1024. Each test picks a fixed value for one field or takes the argument. Bit 32 decides showsSuperDislike and bit 64 decides isDraft; neither has a matching argument, so a set bit gives false and a clear bit gives true. Bits 256, 512 and 1024 force isRemoved to false, scope to null and isFolderAvailable to true, ignoring the matching arguments. Callers such as the trainer sections class write the mask as 32 | 64 | 256 | 512 | 1024. To read that call you have to reopen the constructor. A typo in one of those numbers still compiles and quietly flips a display flag.

I want public int constants on RowModel, one per meaningful bit, each documented with what a set bit does. I also want a combined constant for the usual "everything default" case, and the constructor should test against those names instead of the literals. An enum or a builder would be cleaner on paper, but it would change the constructor signature that existing callers use. Plain int constants keep the signature and the mask semantics exactly as they are. Callers can move to the names whenever they like.

The constants must equal the current literals: 32, 64, 256, 512 and 1024. The combined value must be their OR, which is 1888, so that a call with the combined constant builds the same object as the current literal call. Take label "a", value "b", isRemoved true, scope "s" and isFolderAvailable false with mask 1888. Before and after, that gives showsSuperDislike false, isDraft false, isRemoved false, scope null and isFolderAvailable true. With mask 0 the arguments pass straight through and both unmatched flags are true, also unchanged. The unused low bits stay unnamed because nothing reads them.

A test should check that each constant equals its old literal and that the combined constant equals 1888. It should also check that a model built with the combined constant is equal to, and hashes the same as, one built with the literal mask.

@@ -32,14 +32,27 @@
 
     public final boolean isFolderAvailable;
 
+    /** Mask bit: when set, showsSuperDislike is false; when clear, it is true. */
+    public static final int DEFAULT_SHOWS_SUPER_DISLIKE = 32;
+    /** Mask bit: when set, isDraft is false; when clear, it is true. */
+    public static final int DEFAULT_IS_DRAFT = 64;
+    /** Mask bit: when set, isRemoved is false regardless of the argument. */
+    public static final int DEFAULT_IS_REMOVED = 256;
+    /** Mask bit: when set, scope is null regardless of the argument. */
+    public static final int DEFAULT_SCOPE = 512;
+    /** Mask bit: when set, isFolderAvailable is true regardless of the argument. */
+    public static final int DEFAULT_IS_FOLDER_AVAILABLE = 1024;
+    /** All of the above bits: every optional field takes its default. */
+    public static final int ALL_DEFAULTS = DEFAULT_SHOWS_SUPER_DISLIKE | DEFAULT_IS_DRAFT | DEFAULT_IS_REMOVED | DEFAULT_SCOPE | DEFAULT_IS_FOLDER_AVAILABLE;
+
     public RowModel(CapsuleStyle style, CapsuleLevel level, String label, String value, boolean isRemoved, String scope, boolean isFolderAvailable, int mask) {
         Intrinsics.checkNotNullParameter(value, "value");
         // defaults for omitted arguments, selected by the mask bits
-        boolean showsSuperDislike = (mask & 32) == 0;
-        boolean isDraft = (mask & 64) == 0;
-        boolean removed = (mask & 256) != 0 ? false : isRemoved;
-        String scopeValue = (mask & 512) != 0 ? null : scope;
-        boolean folderAvailable = (mask & 1024) != 0 ? true : isFolderAvailable;
+        boolean showsSuperDislike = (mask & DEFAULT_SHOWS_SUPER_DISLIKE) == 0;
+        boolean isDraft = (mask & DEFAULT_IS_DRAFT) == 0;
+        boolean removed = (mask & DEFAULT_IS_REMOVED) != 0 ? false : isRemoved;
+        String scopeValue = (mask & DEFAULT_SCOPE) != 0 ? null : scope;
+        boolean folderAvailable = (mask & DEFAULT_IS_FOLDER_AVAILABLE) != 0 ? true : isFolderAvailable;
         this.style = style;
         this.level = level;
         this.label = label;
